The password change test only ever logs in with the password that should work. It never tries one that must be turned away: the new password after a refused change, or the old one after a successful change. Both should be checked, so that a half-applied change cannot pass.

The test types a wrong old password, waits for "Ancien mot de passe incorrect", then repeats with the right one and finally logs in remotely with "nouveau1". That last log-in proves the new password is accepted, but nothing proves that "secret1" has stopped being accepted. A backend that added the new password beside the old one would satisfy every present line. The refused attempt is also judged only by the error on screen; if it had stored "nouveau1" anyway, the trouble would probably surface only later, as a form that never closes, far from its cause.

I want both refusals checked from outside the app, with the same remote log-in the test already relies on. What that helper does on a rejected log-in still has to be checked: it may return an error body or it may throw. So I wrap it in a small private function, logsIn, which answers true only when the reply contains "token" and false for any other reply or a failure. That suits the negative checks under either behaviour.

Treating every failure as a refusal has a cost: an unreachable server would look like a rejected password. For that reason the final positive log-in stays a direct call, so an exception there still shows itself, and it comes right after the check on the old password. In the middle of the test, the form accepting "secret1" next plays a similar part. I do not add a successful log-in with "secret1" at that point, because it could take up a device slot and disturb the rest of the test.

Take a backend that keeps both passwords after the change. Under the present lines "nouveau1" returns a token and the test passes; with the new lines logsIn(phone, "secret1") is true and assertFalse fails. With a correct backend, "nouveau1" is refused after the wrong attempt, "secret1" is refused after the change, "nouveau1" then logs in, and the test passes as before.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,14 +62,27 @@
             // A wrong old password must leave the form open with the server's error; after the
             // correct one, the form closing is taken as success.
             rule.waitText("Ancien mot de passe incorrect")
+            // The refused attempt must not have stored the new password behind the error.
+            assertFalse(logsIn(phone, "nouveau1"))
             rule.field("Ancien mot de passe").performTextClearance()
             rule.field("Ancien mot de passe").performTextInput("secret1")
             rule.click("Enregistrer")
             rule.waitFor { rule.onAllNodesWithText("Enregistrer").fetchSemanticsNodes().isEmpty() }
         }
-        // Proves the change reached the server by logging in with the new password from outside
-        // the app.
+        // Proves the change reached the server by logging in from outside the app: the old password
+        // must be turned away and the new one accepted. The second call is made directly, so a
+        // server that does not answer fails the test here.
+        assertFalse(logsIn(phone, "secret1"))
         assertTrue(remoteLogin(phone, "nouveau1", "tablette").contains("token"))
+    }
+
+    /**
+     * Whether a log-in from another device gets a token. A refusal counts as false whether it comes
+     * back as an error body or as an exception.
+     */
+    private fun logsIn(phone: String, password: String): Boolean {
+        return runCatching { remoteLogin(phone, password, "tablette").contains("token") }
+            .getOrDefault(false)
     }
 
     @Test fun theProfileReflectsWatchEventsAndEraseEmptiesIt() {
